When a picked photo carries a malformed EXIF width or height, or its EXIF data cannot be read at all, the picture goes up with no size. In the malformed case it loses its orientation too, even though the image file itself knows its dimensions. A file whose dimensions cannot be decoded ends up with a size of -1 by -1. One bad size value should not cost the others: use the file's own size whenever EXIF gives no usable one, never record a negative size, and log each such problem. The upload must still go ahead.

The weak spot is how readExifInfo treats a size that is present but unusable. It reads the width and height attributes as strings and has a sensible fallback: if either is empty, or either parses to zero or less, it asks getImageSize for the dimensions in the file header. A string that is neither empty nor a number gets no such fallback. Integer.parseInt throws, and control leaves for the catch (Exception e) at the end of the method.

That jump costs more than the one bad value. Orientation is read just after the size block, and item.width and item.height are assigned last of all, directly before the catch. So a single malformed attribute leaves all three untouched, although orientation may be perfectly good and the header could have supplied the size. The catch only logs, so the item goes on with those fields at whatever they held before, probably zero.

Take a width of "4000" and a height of "30x0" on a file whose header says 4000 by 3000. Today the first parseInt gives 4000, the second throws NumberFormatException, and neither the size nor the orientation is stored. With the new lines the width parses to 4000 and the height counts as 0, so the check w <= 0 || h <= 0 is true, the header is decoded, and w and h become 4000 and 3000. The method then carries on to read orientation as it does for any healthy photo.

I put the parsing into a small helper, parseExifSize, which returns 0 for an empty value and for a malformed one, logging the latter. Zero already means "not usable" to the existing check, so the two separate fallback branches collapse into one. The alternative of wrapping the two parseInt calls in their own try block would need a third copy of the getImageSize fallback, and the method already repeats it twice. I also take both dimensions from the header whenever either is bad, as the present branches do, because mixing one EXIF side with one header side could describe a shape the image never had.

The second gap is the outer catch itself. If ImageUtils.getExifInterface throws, or hands back null so that the first use of exif fails, there is no EXIF to consult, yet the file may decode perfectly well. In that case I fill width and height from the header inside the catch. Orientation is unknown at that point, so the decoded size is stored as it stands, and a comment says so. Model and time stay unset if they had not been read yet, because nothing else in this method can supply them.

Code in a catch block must not raise a fresh exception where today there is none. The one obvious risk is a null originalUri, which could be the very reason for landing there, so the fallback checks for it before calling getPath. BitmapFactory.decodeFile reports an unreadable file through the options object instead of throwing, so getImageSize is safe to call from there. An image with no URI is therefore left as it is today by this method.

The third gap is what getImageSize returns when decoding fails. It copies outWidth and outHeight straight into the point, and its own comment admits that these are -1 in that case. For a photo without EXIF dimensions and with an undecodable header, the item today gets -1 by -1. With the new lines the point is returned untouched, which for a fresh Point is 0 by 0, and an IOException naming the path is logged. Using the header in the catch makes this matter more, since that route would otherwise turn a size that is merely unset into a negative one.

Returning 0 by 0 does change what the item holds in that rare case. I consider it the right value, because a failed parse already leaves the size unset today, so whatever reads the item most likely has to cope with that already. It is still worth checking that nothing downstream looks for -1 specifically. The alternative, returning null from getImageSize, would force a check onto each place that uses the result for no gain.

Nothing changes for the screen that starts an upload. It constructs the presenter with itself as the callback and passes the image and the two chosen tags to uploadPhoto, and neither that signature nor the constructor is involved. Photos with valid positive EXIF sizes keep exactly the values they parse to now. The log tag stays as it is in this method, odd as it reads, because renaming it is a separate matter. The comments on readExifInfo and getImageSize describe the old failure behaviour, so both need rewording.

A test should pin down four cases: a malformed height beside a valid width takes both sides from the header and still stores orientation; unreadable EXIF on a decodable file stores the header size; an undecodable file without EXIF dimensions gives 0 by 0 and never a negative number; and valid EXIF dimensions are used without consulting the header. The malformed case is the most valuable one, since it covers both the size and the orientation that are lost today.

@@ -51,6 +51,7 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,8 +97,9 @@
 
     /**
      * Fills time, model, width, height and orientation from EXIF. An unparseable date is logged
-     * and leaves time unset; any other exception is logged and leaves the remaining fields unset,
-     * and the upload still goes ahead.
+     * and leaves time unset; a malformed width or height is logged and the size is taken from the
+     * file header instead. Any other exception is logged too, and then only width and height are
+     * still filled, from that header. The upload goes ahead regardless.
      */
     private void readExifInfo(LiveViewItem item) {
         try {
@@ -126,25 +128,15 @@
             }
             item.model = exif.getAttribute(ExifInterface.TAG_MODEL);
 
-            int w;
-            int h;
-            String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            int w = parseExifSize(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            int h = parseExifSize(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
             //部分文件没有宽高属性
-            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            // Malformed, zero or negative EXIF sizes fall back to decoding the file header, the
+            // same as missing ones.
+            if (w <= 0 || h <= 0) {
                 Point size = getImageSize(item.originalUri.getPath());
                 w = size.x;
                 h = size.y;
-            } else {
-                w = Integer.parseInt(width);
-                h = Integer.parseInt(height);
-                // Zero or negative EXIF sizes fall back to decoding the file header, the same as
-                // missing ones.
-                if (w <= 0 || h <= 0) {
-                    Point size = getImageSize(item.originalUri.getPath());
-                    w = size.x;
-                    h = size.y;
-                }
             }
 
             //取出是否需要包含旋转角度
@@ -160,19 +152,45 @@
             item.height = h;
         } catch (Exception e) {
             MJLogger.e("EditLableActivity", e);
-
+            // The orientation is unknown here, so the decoded size is stored as it stands.
+            if (item.originalUri != null) {
+                Point size = getImageSize(item.originalUri.getPath());
+                item.width = size.x;
+                item.height = size.y;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or malformed value, so that it counts as unusable like any other
+     * size that is not positive.
+     */
+    private int parseExifSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MJLogger.e("EditLableActivity", e);
+            return 0;
         }
     }
 
     /**
      * inJustDecodeBounds reads only the header and allocates no pixels. If decoding fails,
-     * BitmapFactory leaves outWidth and outHeight at -1, and those values are returned.
+     * BitmapFactory leaves outWidth and outHeight at -1; that is logged and 0 by 0 is returned, so
+     * no negative size reaches the item.
      */
     private Point getImageSize(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         Point point = new Point();
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            MJLogger.e("EditLableActivity", new IOException("Cannot decode image size: " + path));
+            return point;
+        }
         point.x = o.outWidth;
         point.y = o.outHeight;
         return point;
